SettingToggleAction runs four different actions depending on an integer id: resetting first-open days, dismissing a prompt, zeroing the app-open count, and flipping the auto-copy preference. None of them leaves any trace. When a prompt comes back unexpectedly or auto-copy ends up in the wrong state, there is no way to tell from the device log which action ran or what value was saved. An id outside 0 to 3 silently toggles auto-copy. A state that is not a Boolean fails with no context.

Each action should record what it did. Unexpected ids and unexpected state values should be flagged clearly. The behaviour itself must stay unchanged.

Today the class is a small dispatcher. The id chosen at construction selects one branch of a switch in invoke(). Case 0 sets the state to false and calls setFirstOpenDaysAgo(0). Case 1 calls dismissPrompt() and sets the state to false. Case 2 sets the state to false and writes 0 under "num_of_app_open". Every other id lands in default, which flips the Boolean in enabledState and stores the flipped value under "auto_copy_enabled". The program builds it with ids 0, 1 and 2 through the three-argument constructor, and with the two-argument constructor, which fixes the id at 3. No branch logs anything, so nothing ties a user-visible change back to the branch that caused it.

The gap I care about most is the default branch. It is the intended target only for id 3, yet any id other than 0, 1 or 2 reaches it and toggles a persisted preference. A wrong id passed to the three-argument constructor therefore corrupts auto-copy with no hint of why. The second weak spot is the cast `!((Boolean) state.getValue())`. If the state holds null or something that is not a Boolean, it throws from inside a click handler, and the message says nothing about which state or which value was involved.

I use android.util.Log with a private TAG. The file already depends on the Android platform through SharedPreferences, so this adds no new library. It is also what anyone reading a device log would reach for. I also add a private static describeAction(int) that names the action an id selects: "reset first-open days", "dismiss prompt", "reset app-open count", "toggle auto-copy", or "unknown id N, handled as toggle auto-copy". With it, the constructor warning and the debug line at the start of invoke() share one vocabulary. I considered putting the name into the switch cases themselves. But the constructor needs the same wording before invoke() ever runs, so a helper is the smaller change.

The three-argument constructor now warns when id is below 0 or above 3. A bad id then shows up when the action is created, not only when someone taps it. The two-argument constructor is left alone because it always uses 3. In invoke(), the default branch warns again when this.id is not 3, since that is the point where the wrong preference actually gets written.

Each branch logs its outcome after doing its work. The order of setValue, setFirstOpenDaysAgo, dismissPrompt and the editor calls stays exactly as it is. Case 2 now fetches the SharedPreferences once and reads the previous "num_of_app_open" with getInt(..., 0) before zeroing it, so the log can say "reset from 5 to 0". That read is the only new call on preferences. The key is written with putInt here, and probably everywhere else too, so the read should not throw a type error, but that is worth confirming. The comment about apply() running in the background stays true, and the log line says the value is saved without claiming it has reached disk.

In the default branch I read the state once into previous and log an error if it is not a Boolean. The cast then runs exactly as before. A null still ends in a NullPointerException, and a wrong type still ends in a ClassCastException, but the log now shows what was found first. After apply(), a debug line records the saved value next to the previous one. The existing comment about reading the value back after the flip still describes the code.

Two examples show the difference. With the two-argument constructor and the state at true, the present code sets false and stores false silently. The new code does the same and logs "invoke: toggle auto-copy", then "auto_copy_enabled saved as false (was true)". With SettingToggleAction(vm, state, 7), the present code silently toggles auto-copy on every tap. The new code toggles it just the same, but warns "Created with unknown id 7, handled as toggle auto-copy" at construction and "Unknown id 7 reached the auto-copy toggle" on each invoke.

A test should check that invoke() still returns Unit.INSTANCE and has the same effects on state and preferences for ids 0 through 3. It should also check that an out-of-range id still toggles "auto_copy_enabled", and that a null state still throws. Robolectric or a shadowed Log can confirm that the warnings appear only for ids outside 0 to 3.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.ui.numbers.UserViewModel;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingToggleAction implements Function0 {
+    private static final String TAG = "SettingToggleAction";
+
     public final int id;
     public final UserViewModel viewModel;
     public final MutableState enabledState;
@@ -24,6 +27,25 @@
         this.id = id;
         this.viewModel = viewModel;
         this.enabledState = enabledState;
+        if (id < 0 || id > 3) {
+            Log.w(TAG, "Created with " + describeAction(id));
+        }
+    }
+
+    // Names the action that invoke() runs for an id; used only in log messages.
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "reset first-open days";
+            case 1:
+                return "dismiss prompt";
+            case 2:
+                return "reset app-open count";
+            case 3:
+                return "toggle auto-copy";
+            default:
+                return "unknown id " + id + ", handled as toggle auto-copy";
+        }
     }
 
     public SettingToggleAction(MutableState enabledState, UserViewModel viewModel) {
@@ -36,29 +58,43 @@
     public final Object invoke() {
         // Ids 0, 1 and 2 all set the state to false. They differ in what else they do: id 0 resets
         // the first-open days to 0, id 1 dismisses the prompt, and id 2 zeroes the app-open count.
+        Log.d(TAG, "invoke: " + describeAction(this.id));
         switch (this.id) {
             case 0:
                 this.enabledState.setValue(Boolean.FALSE);
                 this.viewModel.setFirstOpenDaysAgo(0);
+                Log.d(TAG, "First-open days reset to 0, state now false");
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.dismissPrompt();
                 this.enabledState.setValue(Boolean.FALSE);
+                Log.d(TAG, "Prompt dismissed, state now false");
                 return Unit.INSTANCE;
             case 2:
                 {
                     this.enabledState.setValue(Boolean.FALSE);
-                    SharedPreferences.Editor editor = this.viewModel.getUserRepository().getPreferences().edit();
+                    SharedPreferences preferences = this.viewModel.getUserRepository().getPreferences();
+                    int previousCount = preferences.getInt("num_of_app_open", 0);
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("num_of_app_open", 0);
                     // apply writes the preference in the background, so the call returns before
                     // the value reaches disk.
                     editor.apply();
+                    Log.d(TAG, "num_of_app_open reset from " + previousCount + " to 0, state now false");
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (this.id != 3) {
+                        Log.w(TAG, "Unknown id " + this.id + " reached the auto-copy toggle");
+                    }
                     MutableState state = this.enabledState;
-                    boolean toggled = !((Boolean) state.getValue());
+                    Object previous = state.getValue();
+                    if (!(previous instanceof Boolean)) {
+                        // The cast below fails on anything that is not a Boolean; record what was found first.
+                        Log.e(TAG, "Auto-copy state holds " + previous + " instead of a Boolean");
+                    }
+                    boolean toggled = !((Boolean) previous);
                     state.setValue(toggled);
                     // The saved value is read back from the state after the flip; for example,
                     // true becomes false and false is stored.
@@ -66,6 +102,7 @@
                     SharedPreferences.Editor editor = this.viewModel.getUserRepository().getPreferences().edit();
                     editor.putBoolean("auto_copy_enabled", booleanValue);
                     editor.apply();
+                    Log.d(TAG, "auto_copy_enabled saved as " + booleanValue + " (was " + previous + ")");
                     return Unit.INSTANCE;
                 }
         }
